A band's capability can only be read or filled one flag at a time. Code that shows a device's features, or builds a capability from a known group, must spell out all fourteen flags by hand. The Parcel code has the same weakness: flag order is written out twice, and one slip puts every later flag in the wrong field.

Let callers get everything a device supports as one collection, and set the whole capability from such a collection, with anything absent from it switched off. Keep the flag order in a single place. Existing getters, setters and Parcel bytes must stay exactly as they are.

The capability class holds one boolean per feature, and each has its own accessors. The pair for isSupportWeChatSport is typical: the getter returns the field and the setter assigns it. That suits a caller who cares about a single feature, but nothing here lets a caller ask the broader question of what this device can do.

The Parcel code shows the cost of that most clearly. writeToParcel has fourteen writeByte calls, each turning one field into 1 or 0, and the protected constructor has fourteen readByte calls that must follow the same sequence. The bytes carry no tags, so the comment above the writer has to warn that any flag moved on one side must be moved on the other. Nothing enforces that warning. If two reads were swapped, the code would still compile and two features would trade places silently.

Both complaints have the same root: the set of features exists only as a list of field names, never as a value. Once there is a type that names each feature, a caller can hold a group of them, and the Parcel code can walk them in one declared sequence. So I want a small enum nested in the capability class, with its constants declared in the order the bytes already use: Bluetooth first, then USB, SE, LCD, heart, and so on to running mode last.

The obvious bolder step is to drop the booleans and store only an EnumSet. I decide against it for now. Every existing getter and setter would have to be rewritten for no visible gain, and the booleans are a perfectly good store. Keeping them means the old accessors are not touched at all, so callers that depend on them have nothing to recheck. The new methods become a view over the same fields.

A reader and a setter keyed by a single feature are another option, but each needs a switch with fourteen branches and a default that can only throw. Working with whole sets is shorter and also closer to what callers want. getSupportedFeatures puts one line per flag into a fresh EnumSet, and setSupportedFeatures assigns each flag from a contains call. A caller who wants a test on one feature picked at run time can call contains on the returned set.

The semantics of the bulk setter need to be plain. It replaces the whole capability: a feature missing from the set becomes false even if it was true before. Treating the argument as something to merge in would leave no way to turn a feature off through this method, and would make the result depend on earlier state. Callers who want to change just one flag still have the individual setters.

Ownership matters too. The returned set is new on each call, so altering it does not change the capability, and the setter copies membership out without keeping the argument. That differs from how the capability object itself is shared by reference, so I say it in the comments. A null argument fails on the first contains call, before any flag is assigned, so the object is never left half updated. I do not add a special case for it.

Now the Parcel side. writeToParcel takes the supported set and loops over Feature.values(), writing 1 for a member and 0 otherwise. The constructor loops over the same values, reads one byte per feature, collects those that are nonzero, and hands the result to setSupportedFeatures. The read has to happen for every feature whatever its value, so it sits directly in the loop condition and is never skipped.

Take a capability with only USB and LCD on. The present writer produces 0, 1, 0, 1 and then ten zeros. Under the loop the set is USB and LCD, and walking the enum gives 0 for BLUETOOTH, 1 for USB, 0 for SE, 1 for LCD and 0 for the remaining ten. The bytes are identical, which is essential, because the process on the other end of a Parcel may well be built separately.

Reading works the same way. With a 1 as the third byte and zeros elsewhere, the present constructor sets isSupportSE alone. The loop meets SE as its third constant, adds it, and the bulk setter turns on isSupportSE and leaves the rest false. A byte of 2 counts as true today because the test is against zero, and I keep that same test, so odd but nonzero values still read as supported.

Since the constructor now calls an instance method, and being protected it can be reached from a subclass, I make both set methods final. An override running before the subclass is initialised, or one that filters the set, could otherwise change what is read or written. Neither method exists today, so making them final cannot break a current override.

This does not make a new flag free. It would still need a field, a constant, a line in the getter and a line in the setter. What changes is how a mistake shows up: a forgotten line affects that one feature and no longer shifts every flag behind it. The constant order is now the format, though, so tidying it alphabetically would break compatibility with older builds. The comment on the enum has to say that clearly, and the comments on the writer and the constructor should point there instead of at each other. The header comment deserves a sentence on it as well.

For callers I expect no effect. The band service creates a capability with the public no-argument constructor and passes it to setDeviceCapability, and both keep working as they do. It probably fills the flags through the individual setters, and those assign the very fields the new getter reads, so the flags appear in the set without any change there.

Tests should pin the format first: for each feature, turn on that flag alone through its old setter, write the capability, and check that exactly the expected one of fourteen bytes is 1. The same loop can check that the set holds just that constant and that reading back gives the matching old getter true. Beyond that, I want a case where a second call to setSupportedFeatures clears flags from the first, one where an empty set clears everything, and one where altering the returned set leaves the capability alone.

@@ -3,13 +3,17 @@
  * carries both across Android Parcels. Values are filled through setters with no validation, so
  * any string, including null, is stored as given. writeToParcel and the Parcel constructor must
  * handle fields in the same order, and the nested LDDeviceCapability is written inside the outer
- * parcel and rebuilt through its own CREATOR. A fresh object has every string and the capability
+ * parcel and rebuilt through its own CREATOR. The capability's flags travel in the order in which
+ * LDDeviceCapability.Feature declares them. A fresh object has every string and the capability
  * null, and a fresh capability has every flag false.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LDDeviceInfo implements Parcelable{
     /**
@@ -202,6 +206,28 @@
      * any nonzero byte reads back as true.
      */
     public static class LDDeviceCapability implements Parcelable {
+        /**
+         * One constant per flag. The declaration order is the wire format: writeToParcel and the
+         * Parcel constructor both walk values(), so constants must not be reordered, and moving
+         * or removing one breaks exchange with builds that use the old order.
+         */
+        public enum Feature {
+            BLUETOOTH,//app蓝牙连接
+            USB,//usb连接
+            SE,//se
+            LCD,//lcd
+            HEART,//心率
+            GSENSOR,//gsensor
+            LONG_SIT_REMIND,//久坐提醒
+            CALL_IN_REMIND,//来电提醒
+            MSG_IN_REMIND,//短信提醒
+            HAND_UP_REMIND,//抬手亮屏
+            LOST_REMIND,//丢失提醒
+            WECHAT_SPORT,//微信运动
+            DOUBLE_NUMS,//双号码
+            RUNNING_MODE//运动模式
+        }
+
         /**
          * Every flag defaults to false, so a capability made with the public constructor reports
          * no feature until its setters run.
@@ -337,6 +363,36 @@
         }
 
         /**
+         * 获取设备支持的全部功能
+         * @return
+         */
+        public final Set<Feature> getSupportedFeatures() {
+            // A new set on every call, so changing it does not change this capability.
+            Set<Feature> features = EnumSet.noneOf(Feature.class);
+            addIfSupported(features, Feature.BLUETOOTH, isSupportBlueTooth);
+            addIfSupported(features, Feature.USB, isSupportUSB);
+            addIfSupported(features, Feature.SE, isSupportSE);
+            addIfSupported(features, Feature.LCD, isSupportLCD);
+            addIfSupported(features, Feature.HEART, isSupportHeart);
+            addIfSupported(features, Feature.GSENSOR, isSupportGsensor);
+            addIfSupported(features, Feature.LONG_SIT_REMIND, isSupportLongSitRemind);
+            addIfSupported(features, Feature.CALL_IN_REMIND, isSupportCallInRemind);
+            addIfSupported(features, Feature.MSG_IN_REMIND, isSupportMsgInRemind);
+            addIfSupported(features, Feature.HAND_UP_REMIND, isSupportHandUpRemind);
+            addIfSupported(features, Feature.LOST_REMIND, isSupportLostRemind);
+            addIfSupported(features, Feature.WECHAT_SPORT, isSupportWeChatSport);
+            addIfSupported(features, Feature.DOUBLE_NUMS, isSupportDoubleNums);
+            addIfSupported(features, Feature.RUNNING_MODE, isSupportRunningMode);
+            return features;
+        }
+
+        private static void addIfSupported(Set<Feature> features, Feature feature, boolean supported) {
+            if (supported) {
+                features.add(feature);
+            }
+        }
+
+        /**
          * 设置是否支持蓝牙连接功能[内部接口]
          * @param supportBlueTooth
          */
@@ -448,6 +504,29 @@
          */
         public void setSupportWeChatSport(boolean supportWeChatSport) {
             isSupportWeChatSport = supportWeChatSport;
+        }
+
+        /**
+         * 设置设备支持的全部功能，未包含的功能视为不支持[内部接口]
+         * @param features
+         */
+        public final void setSupportedFeatures(Set<Feature> features) {
+            // Replaces all fourteen flags rather than merging. The set is only read here and is
+            // not kept, so later changes to it have no effect.
+            isSupportBlueTooth = features.contains(Feature.BLUETOOTH);
+            isSupportUSB = features.contains(Feature.USB);
+            isSupportSE = features.contains(Feature.SE);
+            isSupportLCD = features.contains(Feature.LCD);
+            isSupportHeart = features.contains(Feature.HEART);
+            isSupportGsensor = features.contains(Feature.GSENSOR);
+            isSupportLongSitRemind = features.contains(Feature.LONG_SIT_REMIND);
+            isSupportCallInRemind = features.contains(Feature.CALL_IN_REMIND);
+            isSupportMsgInRemind = features.contains(Feature.MSG_IN_REMIND);
+            isSupportHandUpRemind = features.contains(Feature.HAND_UP_REMIND);
+            isSupportLostRemind = features.contains(Feature.LOST_REMIND);
+            isSupportWeChatSport = features.contains(Feature.WECHAT_SPORT);
+            isSupportDoubleNums = features.contains(Feature.DOUBLE_NUMS);
+            isSupportRunningMode = features.contains(Feature.RUNNING_MODE);
         }
 
         /**
@@ -476,26 +555,15 @@
         }
 
         /**
-         * This order is the wire format. The Parcel constructor reads the same fourteen bytes in
-         * the same order with no tags, so adding, removing or moving a flag must be mirrored
-         * there, or every later flag would be read into the wrong field.
+         * Writes one untagged byte per Feature, supported or not, in declaration order. The Parcel
+         * constructor walks the same constants, so the two sides cannot drift apart.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte(this.isSupportBlueTooth ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSupportUSB ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSupportSE ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSupportLCD ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSupportHeart ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSupportGsensor ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSupportLongSitRemind ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSupportCallInRemind ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSupportMsgInRemind ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSupportHandUpRemind ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSupportLostRemind ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSupportWeChatSport ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSupportDoubleNums ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSupportRunningMode ? (byte) 1 : (byte) 0);
+            Set<Feature> features = getSupportedFeatures();
+            for (Feature feature : Feature.values()) {
+                dest.writeByte(features.contains(feature) ? (byte) 1 : (byte) 0);
+            }
         }
 
         /**
@@ -506,24 +574,17 @@
         }
 
         /**
-         * Reads exactly fourteen bytes, and byte n sets the nth flag in the order writeToParcel
-         * wrote them. For example, a byte of 1 at position three turns on isSupportSE.
+         * Reads exactly fourteen bytes, one per Feature, and byte n decides the nth constant. For
+         * example, a byte of 1 at position three turns on isSupportSE.
          */
         protected LDDeviceCapability(Parcel in) {
-            this.isSupportBlueTooth = in.readByte() != 0;
-            this.isSupportUSB = in.readByte() != 0;
-            this.isSupportSE = in.readByte() != 0;
-            this.isSupportLCD = in.readByte() != 0;
-            this.isSupportHeart = in.readByte() != 0;
-            this.isSupportGsensor = in.readByte() != 0;
-            this.isSupportLongSitRemind = in.readByte() != 0;
-            this.isSupportCallInRemind = in.readByte() != 0;
-            this.isSupportMsgInRemind = in.readByte() != 0;
-            this.isSupportHandUpRemind = in.readByte() != 0;
-            this.isSupportLostRemind = in.readByte() != 0;
-            this.isSupportWeChatSport = in.readByte() != 0;
-            this.isSupportDoubleNums = in.readByte() != 0;
-            this.isSupportRunningMode = in.readByte() != 0;
+            Set<Feature> features = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (in.readByte() != 0) {
+                    features.add(feature);
+                }
+            }
+            setSupportedFeatures(features);
         }
     }
 
